A food can currently end up under only one shared ore dictionary group, whichever rule happens to match first. Corn bread or rice whose food type already has a group never receives its bread or rice name, and peanuts can lose the group of their own type by being counted as nuts. Recipes asking for those names then refuse a fitting food. Let every food carry all the groups it qualifies for, each once, and keep the type and food rules together in one readable place. Blocks and plants must keep exactly the names they have now.

The food loop registers each food under its own name and then walks an else-if chain to pick a group. The chain asks about the food type first for berries, fruits and nuts, then for vegetables, and only after that compares the food with FOOD_CORBR and SEEDF_RICE. SEEDF_PEANU is folded into the nut branch. The comment above the chain says it openly: each food gets at most one group name, and the first matching branch wins.

That is a limit of control flow rather than a statement about food. Two different kinds of rule are mixed in one chain: rules about a food type, which cover many foods, and rules about one particular food. They answer different questions and there is no reason one should silence the other. Rice can be a vegetable by type and still be what a recipe means by foodRice.

Take SEEDF_RICE and suppose its foodType is TypeFood.VEGET. Today it is registered under its own name and foodVegetable, and the foodRice branch is never reached. With the two kinds of rule separated, it is registered under its own name, foodVegetable and foodRice. Whether rice really has that type today has to be checked in the definitions; the point is that the name depends on it, and a change to a type there would quietly take the name away.

Now take SEEDF_PEANU, again supposing the type VEGET. The nut branch stands before the vegetable branch, so today it gets its own name and foodNut but not foodVegetable. Afterwards it gets its own name, foodVegetable and foodNut. This is a visible difference: a recipe that takes any foodVegetable would then accept peanuts. I consider that the intended result, because the type says what it says, and if it is wrong the type is the place to correct it.

For FOOD_CORBR with a type that has no group, nothing changes: its own name and foodBread, before and after. The same holds for every food that matches only one rule, which is probably most of them. The difference is confined to the three individually named foods, and only when their type also maps to a group.

The smallest remedy would be to break the chain into separate if statements. That would work for food, but it would leave the rules spread as conditions around registration calls, and the block and plant loops have the same shape: a comparison, a literal name, and another lookup of the same object. Since the request is also to have the rules in one readable place, I prefer to express them as data and leave the loops to do the registering.

So I put four maps at the top of the class: TypeBlock to group, TypePlantCat to group, TypeFood to group, and DefFood to group for the individual foods. A missing entry simply means there is no group. Adding a group for another type then becomes a single put, with no need to think about where in a chain it belongs.

I use HashMap rather than EnumMap. These keys are probably all enums, but the present code only needs them to be comparable with the identity operator, and a hash map asks for nothing more than that. It also tolerates a null key on lookup, so a definition without a type gets no group, just as a null type matches none of the present comparisons. Iteration order does not matter, because the maps are only ever looked up and never walked.

The maps are filled in a static initializer. ModProxyCommon calls ModOreDict.registerOreDict() with no arguments, and that entry point stays as it is. As the initializer refers only to type and definition constants and never to RealWorld.objects, it does not add any new demand on when the mod's objects have to exist.

A small helper, registerWithGroups, takes the own name, the object and any number of group names. It registers the own name first and then the groups, which is the order the loops use now. It still goes through registerOreDictName for every name, and as the class header says, that method skips missing names or objects. A lookup that yields null therefore needs no special treatment at the call site. One Java detail matters here: a single argument of static type String is wrapped into a one-element array even when its value is null, so the block and plant calls are safe.

The new arrangement does open one case the chain could not produce: two rules naming the same group. If SEEDF_PEANU has the type NUT, both the type map and the food map give foodNut. Today that food gets foodNut a single time. I do not want to lean on the ore dictionary to drop the second one, so the helper collects the groups in a LinkedHashSet, which removes repeats and keeps the order. An own name that equals a group name is not touched by this; it goes through twice, as it does at present.

Blocks need care because the task allows no difference there. LOGBA and LOGWD both map to logWood, PLANK to plankWood, SLABW to slabWood and STAIW to stairWood, exactly the pairs in the current conditions. The check that skips DOORW and DOORM stays around the call, so doors still receive neither kind of name. For plants, LEAVE and SAPLI map directly, while FUNGU carries a condition a plain map cannot hold. I keep that condition in the loop: when a FUNGU plant is poisonous, its group is cleared before registering. It thus keeps only its own name, as now, and isPoison() is still asked only of fungi.

Each object is now looked up once per definition instead of once per name. Those getters are probably plain lookups, so the result should be the same object, and the loops become shorter for it. The class header also needs a new wording, since it speaks of a single shared group name chosen by type or category, which would no longer be true of foods.

A test should pin down the names per object rather than the maps. For foods, it should check that FOOD_CORBR always has foodBread, SEEDF_RICE always has foodRice and SEEDF_PEANU always has foodNut, and that each of them also has the group of its type where one exists, with no group registered twice. For the rest, it should check that a LOGBA block has logWood, that a door has no names, that a harmless fungus has foodMushroom, and that a poisonous one does not.

@@ -1,12 +1,18 @@
 /*
  * Gives the mod's blocks and items, plus a few vanilla foods, their OreDictionary names during the
  * init phase. The vanilla foods are tagged first. Then every definition enum is walked, and each
- * object is registered under its own name and, depending on its type or category, under a shared
- * group name such as "logWood" or "foodFruit". Every registration goes through
+ * object is registered under its own name and under every shared group name, such as "logWood" or
+ * "foodFruit", that the tables at the top of the class give for its type, its category or, for
+ * some foods, the food itself. Every registration goes through
  * registerOreDictName, which skips missing names or objects and picks the Block or Item overload.
  * The objects come from RealWorld.objects, so preInit must have created it first.
  */
 package realworld.core;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -29,6 +35,35 @@
 import realworld.core.type.TypePlantCat;
 
 public abstract class ModOreDict {
+
+	// Group names shared by all objects of a type or category. No entry means no group.
+	private static final Map<TypeBlock, String> BLOCK_GROUPS = new HashMap<TypeBlock, String>();
+	private static final Map<TypePlantCat, String> PLANT_GROUPS = new HashMap<TypePlantCat, String>();
+	private static final Map<TypeFood, String> FOOD_TYPE_GROUPS = new HashMap<TypeFood, String>();
+
+	// Group names of single foods, given in addition to the group of their food type.
+	private static final Map<DefFood, String> FOOD_GROUPS = new HashMap<DefFood, String>();
+
+	static {
+		BLOCK_GROUPS.put(TypeBlock.LOGBA, "logWood");
+		BLOCK_GROUPS.put(TypeBlock.LOGWD, "logWood");
+		BLOCK_GROUPS.put(TypeBlock.PLANK, "plankWood");
+		BLOCK_GROUPS.put(TypeBlock.SLABW, "slabWood");
+		BLOCK_GROUPS.put(TypeBlock.STAIW, "stairWood");
+
+		PLANT_GROUPS.put(TypePlantCat.FUNGU, "foodMushroom");
+		PLANT_GROUPS.put(TypePlantCat.LEAVE, "treeLeaves");
+		PLANT_GROUPS.put(TypePlantCat.SAPLI, "treeSapling");
+
+		FOOD_TYPE_GROUPS.put(TypeFood.BERRY, "foodBerry");
+		FOOD_TYPE_GROUPS.put(TypeFood.FRUIT, "foodFruit");
+		FOOD_TYPE_GROUPS.put(TypeFood.NUT, "foodNut");
+		FOOD_TYPE_GROUPS.put(TypeFood.VEGET, "foodVegetable");
+
+		FOOD_GROUPS.put(DefFood.SEEDF_PEANU, "foodNut");
+		FOOD_GROUPS.put(DefFood.FOOD_CORBR, "foodBread");
+		FOOD_GROUPS.put(DefFood.SEEDF_RICE, "foodRice");
+	}
 
 	/**
 	 * Registers all blocks, items, and other objects into the OreDictionary.
@@ -53,17 +88,9 @@
 			// Both door types are skipped entirely: they get neither their own name nor a group
 			// name.
 			if (blockType != TypeBlock.DOORW && blockType != TypeBlock.DOORM) {
-				registerOreDictName(defBlock.getOreDictName(), RealWorld.objects.getBlock(defBlock));
 				// Example: a LOGWD block ends up under two names, its own ore name and "logWood".
-				if (blockType == TypeBlock.LOGBA || blockType == TypeBlock.LOGWD) {
-					registerOreDictName("logWood", RealWorld.objects.getBlock(defBlock));
-				} else if (blockType == TypeBlock.PLANK) {
-					registerOreDictName("plankWood", RealWorld.objects.getBlock(defBlock));
-				} else if (blockType == TypeBlock.SLABW) {
-					registerOreDictName("slabWood", RealWorld.objects.getBlock(defBlock));
-				} else if (blockType == TypeBlock.STAIW) {
-					registerOreDictName("stairWood", RealWorld.objects.getBlock(defBlock));
-				}
+				registerWithGroups(defBlock.getOreDictName(), RealWorld.objects.getBlock(defBlock),
+						BLOCK_GROUPS.get(blockType));
 			}
 		}
 		for (DefDecoration defDecoration : DefDecoration.values()) {
@@ -71,15 +98,12 @@
 
 		}
 		for (DefPlant defPlant : DefPlant.values()) {
-			registerOreDictName(defPlant.getOreDictName(), RealWorld.objects.getPlant(defPlant));
+			String plantGroup = PLANT_GROUPS.get(defPlant.plantCategory);
 			// Poisonous fungi keep only their own name and are kept out of "foodMushroom".
-			if (defPlant.plantCategory == TypePlantCat.FUNGU && !defPlant.isPoison()) {
-				registerOreDictName("foodMushroom", RealWorld.objects.getPlant(defPlant));
-			} else if (defPlant.plantCategory == TypePlantCat.LEAVE) {
-				registerOreDictName("treeLeaves", RealWorld.objects.getPlant(defPlant));
-			} else if (defPlant.plantCategory == TypePlantCat.SAPLI) {
-				registerOreDictName("treeSapling", RealWorld.objects.getPlant(defPlant));
+			if (defPlant.plantCategory == TypePlantCat.FUNGU && defPlant.isPoison()) {
+				plantGroup = null;
 			}
+			registerWithGroups(defPlant.getOreDictName(), RealWorld.objects.getPlant(defPlant), plantGroup);
 		}
 
 		// Items
@@ -88,22 +112,10 @@
 		}
 
 		for (DefFood defFood : DefFood.values()) {
-			registerOreDictName(defFood.oreDictName, RealWorld.objects.getFoodItem(defFood));
-			// This is an else-if chain, so each food gets at most one group name, and the first
-			// matching branch wins.
-			if (defFood.foodType == TypeFood.BERRY) {
-				registerOreDictName("foodBerry", RealWorld.objects.getFoodItem(defFood));
-			} else if (defFood.foodType == TypeFood.FRUIT) {
-				registerOreDictName("foodFruit", RealWorld.objects.getFoodItem(defFood));
-			} else if (defFood.foodType == TypeFood.NUT || defFood == DefFood.SEEDF_PEANU) {
-				registerOreDictName("foodNut", RealWorld.objects.getFoodItem(defFood));
-			} else if (defFood.foodType == TypeFood.VEGET) {
-				registerOreDictName("foodVegetable", RealWorld.objects.getFoodItem(defFood));
-			} else if (defFood == DefFood.FOOD_CORBR) {
-				registerOreDictName("foodBread", RealWorld.objects.getFoodItem(defFood));
-			} else if (defFood == DefFood.SEEDF_RICE) {
-				registerOreDictName("foodRice", RealWorld.objects.getFoodItem(defFood));
-			}
+			// A food can be in two groups: the one of its food type and the one listed for the food
+			// itself.
+			registerWithGroups(defFood.oreDictName, RealWorld.objects.getFoodItem(defFood),
+					FOOD_TYPE_GROUPS.get(defFood.foodType), FOOD_GROUPS.get(defFood));
 		}
 		for (DefSeed defSeed : DefSeed.values()) {
 			registerOreDictName(defSeed.oreDictName, RealWorld.objects.getSeedItem(defSeed));
@@ -115,6 +127,19 @@
 
 		for (DefArmor defArmor : DefArmor.values()) {
 			registerOreDictName(defArmor.oreDictName, RealWorld.objects.getArmor(defArmor));
+		}
+	}
+
+	/**
+	 * Registers the given Object under its own OreDictionary name and then under each group name.
+	 */
+	private static void registerWithGroups(String ownName, Object object, String... groupNames) {
+
+		registerOreDictName(ownName, object);
+		// The set drops a group that two rules name for the same object. Missing groups are null
+		// and are skipped by registerOreDictName.
+		for (String groupName : new LinkedHashSet<String>(Arrays.asList(groupNames))) {
+			registerOreDictName(groupName, object);
 		}
 	}
 
